Some rejected ad loads never tell the mediation layer anything. A rewarded load made while another load is pending returns silently. A rewarded load made before initialization runs on and later uses a missing listener. An interstitial request with a non-Activity context is dropped without a callback. Every rejected load should report a failure, or at least explain itself in the log, and should never leave loading blocked.

Both load paths share the isLoading flag, and each rejects a request in a few ways. The interstitial path already reports onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST when it is busy or has a null server parameter. Both cases share one condition and give no log line to tell them apart. When the context is not an Activity, though, it only returns. isValidContext logs a warning, but the listener never hears anything, so the mediation layer probably waits on a load that never started. The rewarded path has the same silent return when isLoading is set, and its comment says so.

The worse rewarded case is an uninitialized adapter. When mediationRewardedVideoAdListener is null, loadAd logs "Rewarded Adapter not initialized" and carries on. It sets isLoading to true and asks canShowAd, and that callback dereferences the null listener. If the presentation answers, that throws before the line that clears isLoading, so the flag probably stays set. From then on, every later rewarded or interstitial load is rejected as busy.

In loadAd I check the listener before the busy flag. If it is null there is nobody to report to, so I log a clearer message and return before isLoading is touched. After that, a busy adapter reports onAdFailedToLoad(rewardedAdapter, ERROR_CODE_INVALID_REQUEST) and logs why. I use the same code the interstitial path already uses for the busy case, so both kinds describe contention the same way. I considered ERROR_CODE_NO_FILL, but that is the answer canShowAd gives when there is simply no offer. Reusing it would blur "try later" with "nothing available". In requestInterstitialAd I split the combined busy/null check into two branches, each with its own warning. The null-parameter warning reuses the text getDistIdFromBundle logs for the same misconfiguration. The invalid-context branch now also reports INVALID_REQUEST. It still returns before isLoading is set, and I keep the comment saying so.

Some examples. An interstitial request with an Application context currently produces only the isValidContext warning. Afterwards the listener also gets onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST). A rewarded loadAd made while an interstitial load is pending currently returns with no callback. Afterwards it logs the busy warning and calls onAdFailedToLoad(rewardedAdapter, ERROR_CODE_INVALID_REQUEST), and the pending interstitial load is left alone. A loadAd before initialize, with isLoading false, currently sets the flag and probably fails in the callback. Afterwards it logs and returns, and isLoading stays false, so a later properly initialized load goes through.

Tests should pin down four things. First, each rejection produces exactly one failure callback with INVALID_REQUEST. Second, an uninitialized loadAd leaves isLoading false, so a following requestInterstitialAd is not rejected as busy. Third, a rejected context does not block the next request. Fourth, the canShowAd success and no-fill paths are unchanged. A caller that passes an uninitialized adapter while another load is pending still gets no callback, because there is no listener to call. That is the same outcome as today.

@@ -266,15 +266,20 @@
     Bundle bundle,
     Bundle bundle1) {
 
+    if (mediationRewardedVideoAdListener == null) {
+      // Without the listener stored by initialize there is nobody to report to, and the canShowAd
+      // callback below would fail, so stop here before isLoading is set.
+      Log.e(TAG, "Rewarded Adapter not initialized. Call initialize before loadAd; this load is ignored.");
+      return;
+    }
+
     // If we're already loading, bail.
     if (isLoading) {
-      // Returns without any listener call, including when a pending interstitial load holds the
-      // flag.
-      return;
-    }
-
-    if (mediationRewardedVideoAdListener == null) {
-      Log.e(TAG, "Rewarded Adapter not initialized");
+      // A pending load of either kind holds the flag; report this request as failed instead of
+      // leaving it unanswered.
+      Log.w(TAG, "A DraraTix ad load is already in progress; rejecting this rewarded load.");
+      mediationRewardedVideoAdListener.onAdFailedToLoad(rewardedAdapter, AdRequest.ERROR_CODE_INVALID_REQUEST);
+      return;
     }
 
     // Set is loading so only a single load goes through at a time.
@@ -382,15 +387,25 @@
     MediationAdRequest mediationAdRequest,
     Bundle customEventExtras) {
 
-    // A request made during another load, or with a null server parameter, reports a load failure.
-    if (isLoading || serverParameter == null) {
+    // A request made during another load reports a load failure.
+    if (isLoading) {
+      Log.w(TAG, "A DraraTix ad load is already in progress; rejecting this interstitial load.");
+      customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+      return;
+    }
+
+    // A null server parameter means no distributor id was configured.
+    if (serverParameter == null) {
+      Log.w(TAG, "HyprMarketplace requires the custom event in the AdMob setup to be your distributor id.");
       customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
       return;
     }
 
     // Make sure we have a valid context.
     if (!isValidContext(context)) {
-      // Returns before isLoading is set, so a rejected context does not block later loads.
+      // Reports the rejection so the load does not go unanswered; returns before isLoading is
+      // set, so a rejected context does not block later loads.
+      customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
       return;
     }
 
